One HttpReq instance hands replies to the wrong listener when it has more than one request in flight. The post, get, delete and head replies are delivered to whichever callback was passed by the most recent call on that instance, not by the call that made the request. Overlapping patch calls also share the stored status, headers and body, so one call's callback can receive another call's data. A failed patch can report values left over from an earlier call. Each request should report only to its own callback, with only its own reply.

Today every asynchronous method stores its callback in the instance field onHttpRequestComplete before firing the request. Each MyResponseHandler reads that field only when the reply arrives. If a second call starts on the same HttpReq before the first reply comes back, the field has already been overwritten. Both replies then go to the second callback, and the first callback is never called. The comment on the field describes exactly this: a reply goes to the callback set by the latest call.

This happens in practice. NoticeFragment calls both httpReq.get and httpReq.post on one instance, and several fragments keep a single HttpReq in a field. Take a get whose callback is A, followed quickly by a post whose callback is B. Under the present lines the get reply reaches B.onSuccess, B runs twice, and A never runs. With the change, the get reply reaches A and the post reply reaches B.

The cure is to bind the callback to the handler object when the request is made. MyResponseHandler gets a final field and a constructor that takes the callback, and post, get, delete and head each pass their own argument to it. Once nothing reads the outer field, the assignments to it and the field itself serve no purpose and are wrong to keep. I remove them, along with the comment that describes the last-call-wins behaviour. I considered guarding instead, for example by refusing a second call while one is pending. That would break callers that legitimately issue overlapping requests, and it only hides the shared state without fixing it.

patch already captures its callback correctly, because its anonymous Runnables refer to the final parameter rather than the field. It has a sibling problem, though. statusCode, headers and resultByte are instance fields written on the worker thread and read later in the Runnable posted to the UI thread. Two patch calls on one instance can interleave, so that the first call's success Runnable reads the second call's body. I make these three values final locals inside the worker's try block. Each Runnable then closes over its own call's values, and the three instance fields and their comment can go.

That decision affects the failure path. The catch block can no longer see locals declared inside try. Today it passes statusCode, headers and resultByte, which on a fresh instance are 0, null and null. On a reused instance they are whatever some earlier patch left behind. So a failure on the second call can report the first call's 200 and body, which is misleading. The new failure path passes 0 and null for the status, headers and body, with a null error as before. This matches what the first call on a fresh instance already reports. It is also what "no usable reply" means for a caller. There is one trade-off. If execute succeeds but getEntity or getContent then throws, the status code that was read is no longer reported. Since getBytes swallows its own IOException, that window is narrow, so I accept it rather than adding mutable holders that the Runnables would have to copy. The toast still shows only when a callback is given, and the finally block still shuts down the connection manager.

The remaining paths stay the same. The blocking Option-taking post never touched these fields. setTimeOut, getQueryMap and getIdList keep their signatures. Callers see no API difference, because the constructor and every public method are unchanged. The Header import is still needed by the handler and by the new locals.

A test should start two requests on one HttpReq, each with its own callback, and complete them in reverse order. It should then assert that each callback fires exactly once with its own status code and body. For patch, it should run one call that gets a reply and then one that throws. It should assert that the failing call's onFailure receives 0 and null values, not the first call's status and body. It should also check that a non-2xx patch reply still reaches onSuccess as before.

@@ -52,18 +52,6 @@
      */
     private static int timeOut = 15000;
     private Context context;
-    /**
-     * Each request method overwrites this field, and MyResponseHandler reads it when the reply
-     * arrives, so a reply goes to the callback set by the latest call on this instance.
-     */
-    private IOnHttpRequestComplete onHttpRequestComplete;
-    /**
-     * Written by patch's worker thread and read, together with statusCode and headers, in the
-     * Runnable it posts to the UI thread.
-     */
-    private byte[] resultByte = null;
-    private int statusCode;
-    private Header[] headers;
 
     /**
      * Both collections persist between calls, so segments or query entries added for one request
@@ -99,20 +87,18 @@
      */
     public void post(String url, RequestParams rp, IOnHttpRequestComplete onHttpRequestComplete) {
         AsyncHttpClient client = new AsyncHttpClient();
-        this.onHttpRequestComplete = onHttpRequestComplete;
         client.post(addQuery(addId(url, idList), queryMap), rp,
-                new MyResponseHandler());
+                new MyResponseHandler(onHttpRequestComplete));
 
     }
 
     public void get(String url, RequestParams rp, IOnHttpRequestComplete onHttpRequestComplete) {
         AsyncHttpClient client = new AsyncHttpClient();
-        this.onHttpRequestComplete = onHttpRequestComplete;
         String requestUrl = addQuery(addId(url, idList), queryMap);
         // The static timeOut is read at call time, so any earlier setTimeOut applies here.
         client.setTimeout(timeOut);
         client.get(requestUrl, rp,
-                new MyResponseHandler());
+                new MyResponseHandler(onHttpRequestComplete));
     }
 
     public void setTimeOut(int milliSecond) {
@@ -120,7 +106,6 @@
     }
 
     public void patch(final Activity activity, String url, final List<NameValuePair> paramspairs, final IOnHttpRequestComplete onHttpRequestComplete) {
-        this.onHttpRequestComplete = onHttpRequestComplete;
         final String newUrl = addQuery(addId(url, idList), queryMap);
         // The blocking Apache client must not run on Android's UI thread, so each call starts a
         // new thread and hands results back through activity.runOnUiThread.
@@ -140,11 +125,13 @@
                     httpPatch.setEntity(entity);
                     HttpResponse httpResponse = httpClient.execute(httpPatch);
 
-                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    // Kept in locals of this call, so overlapping patch calls on one HttpReq never
+                    // hand each other's status, headers or body to their callbacks.
+                    final int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // The body is read fully on this thread before the connection manager is shut
                     // down in finally.
-                    resultByte = getBytes(httpResponse.getEntity().getContent());
-                    headers = httpResponse.getAllHeaders();
+                    final byte[] resultByte = getBytes(httpResponse.getEntity().getContent());
+                    final Header[] headers = httpResponse.getAllHeaders();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,9 +149,9 @@
                         @Override
                         public void run() {
                             if (onHttpRequestComplete != null) {
-                                // The error argument is null, and the toast shows only when a
-                                // callback was given.
-                                onHttpRequestComplete.onFailure(statusCode, headers, resultByte, null);
+                                // No reply of this call is passed on: status 0 and null headers,
+                                // body and error. The toast shows only when a callback was given.
+                                onHttpRequestComplete.onFailure(0, null, null, null);
                                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_intnet_error), Toast.LENGTH_SHORT).show();
                             }
 
@@ -181,16 +168,14 @@
 
     public void delete(String url, IOnHttpRequestComplete onHttpRequestComplete) {
         AsyncHttpClient client = new AsyncHttpClient();
-        this.onHttpRequestComplete = onHttpRequestComplete;
         client.delete(addQuery(addId(url, idList), queryMap),
-                new MyResponseHandler());
+                new MyResponseHandler(onHttpRequestComplete));
     }
 
     public void head(String url, IOnHttpRequestComplete onHttpRequestComplete) {
         AsyncHttpClient client = new AsyncHttpClient();
-        this.onHttpRequestComplete = onHttpRequestComplete;
         client.head(addQuery(addId(url, idList), queryMap),
-                new MyResponseHandler());
+                new MyResponseHandler(onHttpRequestComplete));
     }
 
     private String addId(String url, List<String> idList) {
@@ -331,6 +316,16 @@
     }
 
     class MyResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The callback of the request this handler was created for; each call gets its own
+         * handler, so overlapping requests on one HttpReq each reach their own callback.
+         */
+        private final IOnHttpRequestComplete onHttpRequestComplete;
+
+        MyResponseHandler(IOnHttpRequestComplete onHttpRequestComplete) {
+            this.onHttpRequestComplete = onHttpRequestComplete;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
